A server is allowed to split one WebSocket text or binary message into several frames. Today every fragment reaches the response's WebSocket queue and the listeners (event 2) as a separate piece. Continuation pieces arrive with opcode 0, so a listener cannot tell which kind of message they belong to and has to join them itself. Listeners should instead receive each message once, whole, with its text or binary opcode, even when pings arrive between fragments. A server that breaks fragment order should get a protocol-error close (status 1002) rather than having its pieces passed on as if they were valid.

Once the handshake has succeeded, onData loops over the read buffer one complete frame at a time. It takes the opcode from the low four bits of byte 0 and never looks at the high bit. That high bit is FIN, which marks the last frame of a message. Any frame with opcode 0, 1 or 2 is wrapped in a WSData with its own opcode, added to the response with addChunk and dispatched as event 2. The comment above that branch says so plainly: fragments are not joined here.

This leaves real gaps. A message sent as a text frame without FIN, followed by continuation frames, reaches listeners as several WSData objects. The first carries opcode 1 and the rest carry opcode 0. The queue has no marker for where a message ends. A listener that wants whole messages would have to track FIN itself, and it cannot do that because the bit is not passed on. Broken orderings also go through unnoticed. A continuation with no message open, or a new text frame while one is still open, is simply forwarded.

Here is an example under the current lines. Suppose the server sends 0x01 0x03 "Hel", then 0x89 0x00, then 0x80 0x02 "lo". The first frame has FIN clear and opcode 1, the second is an empty ping, and the third has FIN set and opcode 0. Listeners get WSData(1, "Hel") and then WSData(0, "lo"), and the ping gets a pong in between. After the change they get a single WSData(1, "Hello"). The ping is still answered as soon as it is parsed, and the two data fragments are joined around it.

I will do the reassembly in this class, inside the existing frame loop. That loop already knows frame boundaries and already keeps partial frames unconsumed until they are complete. One alternative would be to pass the FIN bit along and let listeners join the pieces. That would only move the work into every listener, and WSData is built with just an opcode and a payload. Another alternative would be to join fragments lazily on the response side. But dispatch happens here, so event 2 must fire once the message is complete.

The state is small. A fragmentOpcode field holds 1 or 2 while a message is open and -1 otherwise. A ByteArrayOutputStream collects the fragment payloads, which is why java.io.ByteArrayOutputStream needs to be imported. I read the FIN bit from buf[0] alongside the opcode, before consume shifts the buffer. I also extend the comment on the opcode and length layout to mention that bit. Its 0x81 0x05 example is then described accurately as a final text frame.

The data branch becomes two branches. For opcode 1 or 2 with FIN set and no message open, the payload is delivered directly, with no further copying, so the common unfragmented case costs the same as today. With FIN clear, the opcode is remembered and the payload is buffered. For opcode 0, the payload is appended to the open message. When FIN is set, the buffered bytes are taken out, the state is reset first, and the message is delivered under the remembered opcode. Resetting before delivery means a listener that throws out of dispatch does not leave stale fragments behind.

Control frames need no new code. Close, ping and pong are handled by the else-if branches that follow, and none of them touches the fragment state. Interleaving them with fragments therefore works as the protocol allows. A close in the middle of a message leaves the partial message undelivered, which is correct because it never completed. closeByPeer probably ends in shutdown, and that is where the state gets cleared.

Two orderings count as protocol errors: a continuation with no open message, and a text or binary frame while one is open. For both I write a close frame with writeFrame(0x8, ...) carrying status 1002, which is the two bytes 0x03 and 0xEA. Then I call shutdown and return from onData so nothing further is parsed. writeFrame is already used for pongs, and it is called the same way here. The helper is declared to throw Exception, as onData does, because I cannot rule out checked exceptions from writeFrame, dispatch or addChunk.

The delivery code moves into its own method so both branches share it. It does what the old inline block did: build the WSData, addChunk, dispatch event 2, then report the read stat to the stats handler from ContextManager when one exists. The stat still measures from the start taken at the top of the batch. I update that comment to speak of messages rather than frames. For a message that spans several onData calls, the stat covers only the call that completes it. The alternative is to keep a timestamp from the first fragment, but that would change what the stat means for ordinary unfragmented traffic.

shutdown already resets both deadlines even when super.shutdown reports false. I add a fragment reset in the same place, so a connection that times out or fails a handshake check never holds buffered bytes. ByteArrayOutputStream's methods are synchronized. That matters if shutdown runs on a tracker thread while onData runs on the reader thread. The int field may briefly be read stale, but after shutdown the connection parses nothing more.

Heartbeat handling stays as it is. extendHeartBeat still runs for every complete frame, fragments and control frames included, before the opcode is examined. A long fragmented message therefore keeps the heartbeat alive even before any event 2 fires. That is what activity should mean.

Callers will notice one difference, and it is the intended one. A WSData with opcode 0 is never dispatched any more. Every delivered message carries 1 or 2 and the full payload. Existing users that read single-frame messages see nothing change. The file header and the class javadoc describe frames going to the queue and need to say messages, joined from their fragments, and mention the 1002 close.

One edge case is a final frame with an empty payload, for example 0x80 0x00. It closes an open message without adding bytes, which is fine. A non-final text frame of size 0 opens a message with nothing buffered, which is also fine. Reserved opcodes 3 to 7 and 0xB to 0xF stay ignored, as they are now, because neither branch matches them.

A test should feed these cases and check the results. First, an unfragmented 0x81 frame, which should give exactly one WSData(1). Second, the Hel/ping/lo sequence above, which should give one WSData(1, "Hello") and one pong. Third, a binary message in three fragments, which should give one WSData(2). Fourth, a lone 0x80 continuation, and fifth, a 0x01 followed by another 0x01. Each of the last two should produce a close frame whose payload is 0x03 0xEA, followed by shutdown, and no event 2. A split across reads, with half a continuation frame in the first read, should still give one message.

@@ -1,8 +1,10 @@
 /*
  * Drives a client WebSocket on top of HttpRequest. The request headers ask for the upgrade, and
  * onData first reads the response head; only on status 101 does it switch to parsing frames out of
- * the read buffer. Data frames go to the response's queue and to the listeners as event 2, pings
- * are answered with pongs, pongs clear the pong deadline, and a close frame or end of stream
+ * the read buffer. Text and binary messages, joined from their fragments, go to the response's
+ * queue and to the listeners as event 2; a fragment that breaks the message order closes the
+ * connection with status 1002. Pings are answered with pongs, pongs clear the pong deadline, and
+ * a close frame or end of stream
  * closes the connection. The pong and heartbeat deadlines are filed with their trackers, and
  * Long.MAX_VALUE means no deadline throughout.
  */
@@ -14,13 +16,15 @@
 import com.adventnet.wms.nioclient.http.HttpRequest;
 import com.adventnet.wms.nioclient.wmsstats.http.NioAbstractStatsHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Base64;
 
 /**
- * A WebSocket connection: the upgrade handshake, then the server's frames into the response's
- * WebSocket queue. Optional ping interval, pong timeout and heartbeat timeout, in ms (0 = off).
+ * A WebSocket connection: the upgrade handshake, then the server's messages, each joined from its
+ * fragments, into the response's WebSocket queue. Optional ping interval, pong timeout and
+ * heartbeat timeout, in ms (0 = off).
  */
 public class WebSocketRequest extends HttpRequest {
     private long pongTimeout = 0;
@@ -37,6 +41,16 @@
      */
     private long lastHeartBeatExtension = 0;
     private boolean upgraded = false;
+    /**
+     * Opcode (1 for text, 2 for binary) of the fragmented message being assembled, or -1 while no
+     * message is in progress.
+     */
+    private int fragmentOpcode = -1;
+    /**
+     * Payloads of the fragments received so far for the message in progress; emptied whenever a
+     * message is delivered or abandoned.
+     */
+    private final ByteArrayOutputStream fragments = new ByteArrayOutputStream();
 
     public WebSocketRequest(String context, String url) {
         super(context, "GET", url, null);
@@ -95,12 +109,14 @@
             armPing();
             extendHeartBeat();
         }
-        // Each data frame's read stat is measured from here, so later frames of one batch report
+        // Each message's read stat is measured from here, so later messages of one batch report
         // longer times.
         long start = System.currentTimeMillis();
-        // Opcode is the low 4 bits of byte 0 and length the low 7 bits of byte 1; for example,
-        // 0x81 0x05 is a text frame with 5 payload bytes after a 2-byte header.
+        // FIN is the high bit of byte 0, opcode its low 4 bits and length the low 7 bits of byte
+        // 1; for example, 0x81 0x05 is a final text frame with 5 payload bytes after a 2-byte
+        // header.
         while (len >= 2) {
+            boolean fin = (buf[0] & 0x80) != 0;
             int opcode = buf[0] & 0x0f;
             int size = buf[1] & 0x7f;
             int header = 2;
@@ -128,15 +144,36 @@
             consume(header + size);
             // Every complete frame, control frames included, counts as activity for the heartbeat.
             extendHeartBeat();
-            // Opcodes 0 to 2 are continuation, text and binary frames; each is queued and
-            // dispatched on its own, so fragments are not joined here.
-            if (opcode <= 2) {
-                WSData data = new WSData(opcode, payload);
-                response.addChunk(data);
-                dispatch(2, data);
-                NioAbstractStatsHandler stats = ContextManager.getInfluxStatsObj(context);
-                if (stats != null) {
-                    stats.addWSReadWriteStats(NioConstants.WS_SOCKET_READ, context, path, System.currentTimeMillis() - start);
+            // Opcodes 1 and 2 start a text or binary message and opcode 0 continues it; a message
+            // is queued and dispatched once, whole, when its final fragment arrives. Control
+            // frames below may come between fragments and leave the message in progress alone.
+            if (opcode == 0x0) {
+                // A continuation belongs to the message in progress; without one it breaks the
+                // protocol.
+                if (fragmentOpcode < 0) {
+                    failProtocol();
+                    return;
+                }
+                fragments.write(payload, 0, payload.length);
+                if (fin) {
+                    int messageOpcode = fragmentOpcode;
+                    byte[] message = fragments.toByteArray();
+                    // The state is cleared before delivery, so a failing listener leaves no stale
+                    // fragments behind.
+                    resetFragments();
+                    deliver(messageOpcode, message, start);
+                }
+            } else if (opcode == 0x1 || opcode == 0x2) {
+                // A new text or binary message may not start while another is still open.
+                if (fragmentOpcode >= 0) {
+                    failProtocol();
+                    return;
+                }
+                if (fin) {
+                    deliver(opcode, payload, start);
+                } else {
+                    fragmentOpcode = opcode;
+                    fragments.write(payload, 0, payload.length);
                 }
             } else if (opcode == 0x8) {
                 closeByPeer();
@@ -155,6 +192,37 @@
     @Override
     protected void onEndOfStream() {
         closeByPeer();
+    }
+
+    /**
+     * Hands one complete message to the response's WebSocket queue and to the listeners as event
+     * 2, and records its read stat measured from start.
+     */
+    private void deliver(int opcode, byte[] message, long start) throws Exception {
+        WSData data = new WSData(opcode, message);
+        response.addChunk(data);
+        dispatch(2, data);
+        NioAbstractStatsHandler stats = ContextManager.getInfluxStatsObj(context);
+        if (stats != null) {
+            stats.addWSReadWriteStats(NioConstants.WS_SOCKET_READ, context, path, System.currentTimeMillis() - start);
+        }
+    }
+
+    /**
+     * Answers a fragment out of order with a close frame carrying status 1002 (protocol error) and
+     * shuts the connection down; the partial message, if any, is dropped.
+     */
+    private void failProtocol() throws Exception {
+        writeFrame(0x8, new byte[] {0x03, (byte) 0xEA});
+        shutdown();
+    }
+
+    /**
+     * Forgets the message in progress and its buffered fragments.
+     */
+    private void resetFragments() {
+        fragmentOpcode = -1;
+        fragments.reset();
     }
 
     /**
@@ -193,6 +261,8 @@
         }
         pongExpireTime = Long.MAX_VALUE;
         heartBeatExpireTime = Long.MAX_VALUE;
+        // A message still being assembled is dropped along with the connection.
+        resetFragments();
         return closed;
     }
 }
